The upload results screen can show out-of-date rows. It reads the stored results when it is first opened and when the user switches between the two result types. If the user leaves the screen and comes back, the old rows are still there, even if more uploads have failed or a stored status or reason has changed since. Coming back should show what is stored at that moment for the result type currently selected. The user should keep their place in the list as long as that place still exists. First opening and switching should behave as they do now.

The screen takes its rows from the database at two moments only: once in onCreate, and again inside the radio group listener when the checked button changes. Each time, findAll returns a list, a new adapter is built around it, and that adapter goes to resultListview. After that nothing looks at the tables again until the user taps the other button.

That leaves a gap in an ordinary case. When the user presses home or opens another screen on top, the activity is normally stopped but not destroyed. On return onCreate does not run, and the checked button has not changed, so the listener does not fire either. The list object read earlier stays on display. The class comment says the screen always reflects what is stored at that moment, and after a return that is not true. Short of closing the screen and opening it again, the only way to refresh is to switch to the other type and back, which nobody would guess.

Take an Unloaddata table with 3 rows when the screen opens. The user leaves, a fourth failure is stored, and the user returns. Under the present lines unloaddatalist still holds 3 entries and the list shows 3 rows. With the reload on return, findAll runs again, the new list holds 4 entries and the fourth shipment code appears. The same goes for a changed row: if a failure reason is rewritten in the meantime, today the old text stays, and afterwards the new text is shown.

The lifecycle step that covers both the first display and a return is onStart, so I move the initial load there and drop it from onCreate. Keeping the load in onCreate as well would read the whole table twice on first opening. I considered onResume, but it also runs after a brief pause with the list still visible, and it comes after the saved view state is restored. A new adapter at that point could discard a scroll position the framework has just put back. onStart comes before that restore, just as the present load does.

On a return the reload has to respect the selected type, so it cannot simply repeat the Unloaddata query. The listener already has the right switch over R.id.radio0 and R.id.radio5, so I move that switch into a method, showResults, which takes the button id. The listener passes its checkedId and onStart passes getCheckedRadioButtonId. One switch then decides which table belongs to which button. radio0 is still checked in onCreate before the listener is attached, so the first onStart finds it checked and loads Unloaddata with a single query, as today.

If the activity is recreated with radio5 selected, onCreate checks radio0 and onStart loads Unloaddata. Restoring the button state then triggers the listener, which loads the UploadPODImagedata rows. That is the same sequence as now, only with the first load slightly later, so I add nothing for it.

Handing the list a new adapter sends it back to the top. That is fine on a switch, where it happens already, but on a return it would be a regression, because today the list stays where the user left it. So onStart records the first visible position and the offset of its row before reloading, and applies them with setSelectionFromTop afterwards. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself. With no padding, position 12 and a row top of -20, the reloaded list is placed at 12 and -20 again.

Two cases should not restore a position. On first opening the list has no child rows, so there is nothing to keep, and I leave the selection alone so that it cannot interfere with a later state restore. If the table has shrunk, the old position may be gone: position 12 with 5 rows left fails the check against getCount, and the list starts at the top. The position is an index and not a record, so if earlier rows are deleted the user lands on a different shipment. I accept that for a results list.

The cost is one more findAll on the main thread per return, a full read of the selected table. The present code already pays this on every switch, so I keep it synchronous and say so in the comment on showResults. Rows stored while the screen stays in front still wait for the next return or switch, and I word the class comment to promise only that. MyBillsAct starts the activity with a plain intent, and that keeps working unchanged.

A test should open the screen with some Unloaddata rows, stop it, store another row, start it again and expect the larger count. It should do the same with radio5 checked and expect UploadPODImagedata rows, not a fall back to the first type. A further case should scroll down before stopping and check the position afterwards, once with the rows intact and once with most of them deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored upload results, one row per shipment code with its failure status and reason,
  * read from the LitePal tables behind Unloaddata and UploadPODImagedata. The radio group picks
- * which table fills the single ListView. Each switch runs a new query and builds a new adapter, so
- * the screen always reflects what is stored at that moment.
+ * which table fills the single ListView. Each switch, and each return to the screen, runs a new
+ * query and builds a new adapter, so the rows are those stored when the screen was last opened,
+ * returned to or switched.
  */
 package com.meltenex.yljy.thirdparty.mdp;
 
@@ -37,7 +38,7 @@
     RadioButton radio0;
     /**
      * Whichever adapter and list were built last are kept here, and each is replaced the next time
-     * its radio button is chosen.
+     * its table is loaded.
      */
     UnloadAdapter unloadAdapter;
     List<Unloaddata> unloaddatalist;
@@ -51,36 +52,49 @@
         ButterKnife.bind(this);
         setMyTitle("数据上传结果", true, "", "", -1);
 
-        // Every Unloaddata row is loaded in one findAll query, so a large table is read in full on
-        // the main thread before the first display.
-        unloaddatalist = DataSupport.findAll(Unloaddata.class);
-        unloadAdapter = new UnloadAdapter(this, R.layout.item_result_data, unloaddatalist);
-        resultListview.setAdapter(unloadAdapter);
-        // This button is checked before the listener below is attached, so the Unloaddata list set
-        // up just above is not rebuilt a second time.
+        // This button is checked before the listener below is attached, so the first Unloaddata
+        // list is loaded once, by onStart, and not here as well.
         radio0.setChecked(true);
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio0:
-                        // The table is queried again on every switch, not read from the earlier
-                        // list, so rows added in the meantime show up.
-                        unloaddatalist = DataSupport.findAll(Unloaddata.class);
-                        unloadAdapter = new UnloadAdapter(UploadResultActivity.this, R.layout.item_result_data, unloaddatalist);
-                        resultListview.setAdapter(unloadAdapter);
-                        break;
-                    case R.id.radio5:
-                        uploadPODImagedatalist = DataSupport.findAll(UploadPODImagedata.class);
-                        uploadPODImaAdapter = new UploadPODImaAdapter(UploadResultActivity.this, R.layout.item_result_data, uploadPODImagedatalist);
-                        resultListview.setAdapter(uploadPODImaAdapter);
-                        break;
-                    default:
-                        break;
-                }
-
+                showResults(checkedId);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows already in the list mean a return to the screen, so the user's place is kept.
+        boolean returning = resultListview.getChildCount() > 0;
+        int position = resultListview.getFirstVisiblePosition();
+        int top = returning ? resultListview.getChildAt(0).getTop() - resultListview.getListPaddingTop() : 0;
+        showResults(radioGroup1.getCheckedRadioButtonId());
+        if (returning && position < resultListview.getCount()) {
+            resultListview.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Queries the table behind the given radio button again and shows its rows. findAll reads the
+     * whole table on the main thread.
+     */
+    private void showResults(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio0:
+                unloaddatalist = DataSupport.findAll(Unloaddata.class);
+                unloadAdapter = new UnloadAdapter(this, R.layout.item_result_data, unloaddatalist);
+                resultListview.setAdapter(unloadAdapter);
+                break;
+            case R.id.radio5:
+                uploadPODImagedatalist = DataSupport.findAll(UploadPODImagedata.class);
+                uploadPODImaAdapter = new UploadPODImaAdapter(this, R.layout.item_result_data, uploadPODImagedatalist);
+                resultListview.setAdapter(uploadPODImaAdapter);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
